The pvp tests leave the switch half covered. Nothing checks that an arrow gets through again once pvp is back on, or that fall damage stays untouched then. Nothing checks that the HUD draws only the state in force rather than both icons. Nothing checks that giving the same word twice keeps the state instead of flipping it. On permissions, the tests only check that level 1 is refused. They do not check that a refused command leaves the setting alone, or that a source at exactly level 2 may switch pvp. These cases should be pinned down.

The pvp test builds an attacker, a victim, a melee hit and an arrow hit owned by the attacker. It runs "extremocore pvp desactivar" and then checks three things through the return value of `MinecraftForge.EVENT_BUS.post`. The melee hit is cancelled (true). The arrow is cancelled (true). A fall with no entity is not cancelled (false). It then renders a frame and checks that the red text and the desactivado icon are among what was drawn. After "extremocore pvp activar" it checks only the melee hit (false) and that the frame contains the activado icon and green text.

That leaves real holes. With pvp on, the arrow is never posted, so a handler that kept cancelling projectile hits after re-enabling pvp would pass. The frame checks use `containsAll`, which only asks for the expected pair. An overlay that drew both the activado and desactivado icons every frame would satisfy both checks. The permission test asserts that a level 1 source makes the dispatcher throw `IllegalArgumentException` for desactivar. It does not check what the setting is afterwards. It also never shows that the required level, 2, is enough, so a command that demanded level 3 or 4 would still pass every test here.

A small helper, `cancelled(victim, source)`, wraps `MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(victim, source))`. The new cases then read as questions about the outcome rather than about the bus. I keep it package-visible and static, like `frame()`, so other test classes in the package could use it. I leave the existing `post` lines in the pvp test as they are. They still work, and rewriting them would change nothing the test checks.

In the off section I render the frame once into a local and keep the existing `containsAll` check on it. I then add that neither "extremocore:textures/gui/pvp_activado.png" nor "§aPvP Activado" is among the drawn entries. The on section mirrors this. The activado pair must be present, and the desactivado texture and "§cPvP Desactivado" must be absent. Rendering once and asserting several times on the same list also keeps each pair of checks about a single frame. Two calls to `frame()` would each render a separate frame. The `frame()` helper still checks every extremocore texture against the classpath, so nothing is lost there. The caller in the lives test only filters the returned list, so it is unaffected.

In the on section I also post the arrow and the entity-less fall and expect false for both. With pvp on, a handler that only looked at the direct entity might pass the melee hit yet still block arrows. Consider the arrow source, whose direct entity is an `AbstractArrow` and whose causing entity is the attacker. The current lines never post it with pvp on. The new lines expect `cancelled(victim, arrow)` to be false. With pvp off it is already expected to be true.

The permission test cannot rely on the pvp state another test left behind. All tests share one `Main.source`, one level and one pvp setting, and JUnit's method order is not something I want to lean on. So it first runs "extremocore pvp activar" as `Main.source`. Then the level 1 source tries both desactivar and activar, and both must throw, because the level is checked on a node of the path both words share. After that, a melee hit from a fresh attacker on a fresh victim must still not be cancelled. The frame must still show "§aPvP Activado". A refused command that still flipped the setting would be caught here. Each test leaves pvp on at its end, which keeps the shared state predictable for the loading test and the alert test.

For the level-two case I build `new CommandSourceStack(Main.source.m_81377_(), 2)`, the same constructor and server accessor the permission test already uses, with level 1. Through that source I run desactivar and expect the melee hit to be cancelled. Then I run activar and expect it not to be. This pins the boundary from above: level 1 refused, level 2 accepted. I do not assert on that source's feedback list. The existing tests read feedback only from `Main.source`, and the text for activar is nowhere in these lines, so I do not guess it.

The command words are "activar" and "desactivar", and each names the state it should leave behind. A toggle would be a different design that happens to fit the same tests. One separate test runs desactivar twice and expects the hit cancelled and the last feedback on `Main.source` to be "PvP desactivado.", the text the existing test already pins. It then runs activar twice and expects the hit to go through and the frame to show "§aPvP Activado". Under a toggle, two desactivar in a row after an active state would leave pvp on, and the first assertion would fail.

I considered folding all of this into the one existing pvp test. That test already mixes command feedback, three kinds of damage and the HUD, and a failure in the permission or repeat cases would be hard to read from it. Separate tests named after the rule they guard say more when one breaks. The pieces that belong to the on/off switch itself stay in the existing test: the arrow with pvp on, and the exclusive HUD.

The class comment says what the tests check. Its sentence about the pvp command only mentions cancelled attacks and the HUD, so I extend it to name setting rather than toggling, level two being enough, and a refused command leaving the setting alone. The note about shared state already covers why each new test sets pvp explicitly.

No new imports are needed. `ServerPlayer`, `ServerLevel`, `DamageSource`, `CommandSourceStack`, `LivingAttackEvent`, `MinecraftForge` and `List` are already imported and used in these same forms. Nothing existing is dropped or loosened. The melee, arrow and fall expectations with pvp off, the level 1 refusal and the feedback text all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks, through the game's Main, that loading registers the mod's item, channel, HUD overlay and
  * command, that the pvp command decides whether player attacks are cancelled and what the HUD
- * shows, and that the alert plays one sound and draws a fading warning. Main loads the mod once
+ * shows (one state at a time), that each pvp word sets its state rather than toggling it, that
+ * level two suffices to run it while a refused run leaves the setting alone, and that the alert
+ * plays one sound and draws a fading warning. Main loads the mod once
  * per JVM, so these tests share its command source, client level and pvp setting. frame() renders
  * one HUD frame and fails on any drawn mod texture that has no file.
  */
@@ -52,6 +54,11 @@
         return drawn;
     }
 
+    /** Whether a handler cancelled the attack on victim from source, as post reports it. */
+    static boolean cancelled(ServerPlayer victim, DamageSource source) {
+        return MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(victim, source));
+    }
+
     @Test
     void loadingRegistersItemChannelCommandAndHud() throws IOException {
         assertInstanceOf(LifeCrystalItem.class, ForgeRegistries.ITEMS.get(new ResourceLocation("extremocore", "life_crystal")));
@@ -80,19 +87,70 @@
         assertTrue(MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(victim, hit)));
         assertTrue(MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(victim, arrow)));
         assertFalse(MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(victim, new DamageSource("fall", null, null))));
-        assertTrue(frame().containsAll(List.of("extremocore:textures/gui/pvp_desactivado.png", "§cPvP Desactivado")));
+        List<String> off = frame();
+        assertTrue(off.containsAll(List.of("extremocore:textures/gui/pvp_desactivado.png", "§cPvP Desactivado")));
+        // Only the state in force is drawn: neither the other icon nor the other text.
+        assertFalse(off.contains("extremocore:textures/gui/pvp_activado.png"));
+        assertFalse(off.contains("§aPvP Activado"));
 
         Main.dispatcher.execute("extremocore pvp activar", Main.source);
         assertFalse(MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(victim, hit)));
-        assertTrue(frame().containsAll(List.of("extremocore:textures/gui/pvp_activado.png", "§aPvP Activado")));
+        // With pvp back on the arrow goes through as well, and fall damage stays untouched.
+        assertFalse(cancelled(victim, arrow));
+        assertFalse(cancelled(victim, new DamageSource("fall", null, null)));
+        List<String> on = frame();
+        assertTrue(on.containsAll(List.of("extremocore:textures/gui/pvp_activado.png", "§aPvP Activado")));
+        assertFalse(on.contains("extremocore:textures/gui/pvp_desactivado.png"));
+        assertFalse(on.contains("§cPvP Desactivado"));
     }
 
     @Test
     void pvpCommandNeedsPermissionLevelTwo() {
+        ServerPlayer attacker = new ServerPlayer(new ServerLevel());
+        ServerPlayer victim = new ServerPlayer(new ServerLevel());
+        DamageSource hit = new DamageSource("player", attacker, attacker);
+        Main.dispatcher.execute("extremocore pvp activar", Main.source);
+
         // At level 1, below the required 2, a node on the command's path refuses the source and
-        // the dispatcher throws as for an unknown command.
+        // the dispatcher throws as for an unknown command, for either word.
         CommandSourceStack player = new CommandSourceStack(Main.source.m_81377_(), 1);
         assertThrows(IllegalArgumentException.class, () -> Main.dispatcher.execute("extremocore pvp desactivar", player));
+        assertThrows(IllegalArgumentException.class, () -> Main.dispatcher.execute("extremocore pvp activar", player));
+        // The refused command leaves pvp as it was: hits still go through and the HUD says so.
+        assertFalse(cancelled(victim, hit));
+        assertTrue(frame().contains("§aPvP Activado"));
+    }
+
+    @Test
+    void pvpCommandRunsAtExactlyLevelTwo() {
+        ServerPlayer attacker = new ServerPlayer(new ServerLevel());
+        ServerPlayer victim = new ServerPlayer(new ServerLevel());
+        DamageSource hit = new DamageSource("player", attacker, attacker);
+        // Level 2 is the required level itself, so this source may switch pvp either way.
+        CommandSourceStack operator = new CommandSourceStack(Main.source.m_81377_(), 2);
+
+        Main.dispatcher.execute("extremocore pvp desactivar", operator);
+        assertTrue(cancelled(victim, hit));
+        Main.dispatcher.execute("extremocore pvp activar", operator);
+        assertFalse(cancelled(victim, hit));
+    }
+
+    @Test
+    void pvpCommandsSetTheirStateRatherThanToggle() {
+        ServerPlayer attacker = new ServerPlayer(new ServerLevel());
+        ServerPlayer victim = new ServerPlayer(new ServerLevel());
+        DamageSource hit = new DamageSource("player", attacker, attacker);
+
+        // Each word names the state it leaves behind, so giving it twice changes nothing.
+        Main.dispatcher.execute("extremocore pvp desactivar", Main.source);
+        Main.dispatcher.execute("extremocore pvp desactivar", Main.source);
+        assertEquals("PvP desactivado.", Main.source.feedback.get(Main.source.feedback.size() - 1));
+        assertTrue(cancelled(victim, hit));
+
+        Main.dispatcher.execute("extremocore pvp activar", Main.source);
+        Main.dispatcher.execute("extremocore pvp activar", Main.source);
+        assertFalse(cancelled(victim, hit));
+        assertTrue(frame().contains("§aPvP Activado"));
     }
 
     @Test
